Delivering clock or SNTP settings can fail without anyone knowing. If the commands cannot be worked out, the delivery returns normally, so the user believes the device was changed when nothing was sent. An SNTP delivery with no known current SNTP settings to compare against always ends this way. The recorded clock baseline can also shift when the caller later alters the clock it delivered, which hides the next change. Such failures should reach the caller with a message naming the setting, missing SNTP settings should be read from the device first, and the clock baseline should stay as delivered. Unchanged settings should still send nothing.

Both generators have the same shape: they start from an empty Vector, try to diff the requested value against _backup and run the result through CliBuilder, and then return the lines or null. The catch block is empty. The comment in the clock variant says so openly: a failed generation or build also ends in null and the caller sends nothing.

The cause is that null carries two meanings. It is the right answer when the requested value matches the baseline, and it is also what comes out when the diff or the builder throws. By the time a deliver method looks at the result, the difference is gone. Both deliver methods are already declared with throws Exception, so a channel for reporting the failure exists and is simply not fed.

The SNTP side has a case that probably matters in practice. init asks the device only for "show clock" before it marks the controller CONSTRUCTED, so nothing there fills in SNTP settings. If _backup has no SNTP server when deliverSntp runs, calling generateCmds on _backup._sntp raises a NullPointerException, the empty catch swallows it, and the delivery finishes as though it had worked. Since only a completed delivery records an SNTP server in _backup on this path, a second attempt ends the same way.

The third weakness is in updateBackupClock, which hands the caller's own Clock to _backup. From then on the baseline and the caller's object are one and the same. ClockDlg keeps the clock it got from getClock in a field and passes that field to deliverClock, so a dialog that stays open and delivers twice could run into this. Whether it really reuses the instance still has to be checked, but the baseline should not depend on it.

I want the two generators to throw, and to return null only when there is nothing to send. The simplest version would drop the try blocks and let whatever is raised escape. I prefer to wrap it, because a bare NullPointerException says nothing useful in a dialog. Each generator therefore throws an Exception whose message begins with "Unable to generate the clock commands: " or "Unable to generate the SNTP commands: ", followed by the original exception, which is also kept as the cause.

The build step is identical for both settings, with the same version string and grammar path, so it moves into one private helper, buildCmds. That helper is where null now gets its single meaning. There is a trap here: the clock generator checks for null config values before building, while the SNTP one does not and leans on the empty catch if generateCmds ever returns null. Once the catch reports errors, a null for unchanged SNTP settings would turn into a false failure, so the null check has to cover both paths.

An empty list from the builder stays a quiet null. I considered treating it as an error for the clock, since non-null config values there mean something changed. But generateCmds may well return values that produce no lines when nothing differs, and I would rather not raise an alarm on a guess. One thing to check is that getClis accepts such empty SNTP values without throwing, because an exception there would now be visible.

For the missing SNTP baseline, reporting an error alone would be honest but unhelpful: the user would be told the delivery failed and have no way to make it succeed. Reading the settings in init is the obvious alternative. It would add a command to every construction, though, and a device that answers "show sntp global" badly could then hold up the whole controller. Reading on demand costs one extra query, and only in the case where today's delivery achieves nothing.

The target of that read matters. SntpDlg calls setSntpServer on the controller as well as deliverSntp, so the controller's own value may already contain what the user typed. Reading into this controller and copying across could overwrite that value, or worse, take the user's new value for the baseline if the read produced nothing. ShowSntp stores its result through setSntpServer on whichever ClockController it is given, so I give updateSntp a target parameter and pass _backup for the baseline read and this for the read after delivery. If _backup still has no SNTP server after waiting, the delivery throws "Unable to read the current SNTP settings from the device" instead of carrying on.

Take an SNTP delivery where _backup._sntp is null. Under the present lines, generateCmds is called on null, the exception vanishes, cmds has size 0, the generator returns null, and deliverSntp skips its whole block and returns. Under the new lines, "show sntp global" runs first and fills _backup, the requested server is compared with what the device really holds, and the resulting lines are sent. If the two already match, nothing goes out, and this time that is the truth.

For the clock, suppose the baseline says 10:00 and a caller delivers a Clock set to 11:00, then changes the same object to 12:00 and delivers again. At present _backup holds that very object after the first delivery, so it also says 12:00 by the second one; the diff finds no change and nothing is sent. With a copy recorded, the baseline still says 11:00 and the second delivery produces the commands for 12:00.

I make that copy in updateBackupClock and not in setClock. ShowClock also goes through setClock, with a clock it got from getClock, and a handler might go on filling that object after handing it over. Copying at the point where the baseline is recorded fixes the problem without touching that path. The SNTP path needs no matching step of its own, since it already records through setSntpServer.

What I leave alone is a delivery that breaks off while the lines are being sent. The baseline then keeps its old value although the device may have taken some of the lines. Reading the device again after such a failure is tempting, but the session may be lost or stuck in a submode at that point, and that deserves its own treatment. The order of the steps for a successful delivery does not change.

Tests should pin down four things. A generator failure must reach the caller with the setting named and the cause attached, and no command may be sent. Unchanged values must still return quietly for both settings, including null config values on the SNTP side. A delivery without an SNTP baseline must query the device before comparing, must leave the controller's own value untouched by that query, and must throw when the query yields nothing. Finally, altering a Clock after delivering it must not alter what _backup.getClock() returns. Callers that ignored the exceptions these methods declare will now meet them, which is the purpose of the change.

@@ -3,8 +3,10 @@
  * the version model to reach CONSTRUCTED, reads the clock with "show clock", and only then marks
  * itself constructed. Each deliver method diffs the requested value against the _backup
  * controller's copy and turns the resulting config values into CLI lines. It then sends them,
- * queues a re-read of the device and waits for it, and records the new value in _backup. Both
- * generators read from _backup, so it has to be set before any deliver call.
+ * queues a re-read of the device and waits for it, and records a copy of the new value in
+ * _backup. Nothing is sent when there is nothing to change; when the lines cannot be generated the
+ * deliver method throws. Both generators read from _backup, so it has to be set before any deliver
+ * call. Its SNTP server may still be missing then: deliverSntp reads it from the device first.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.system;
 
@@ -32,8 +34,9 @@
 	private transient VersionController  _version;
 	
 	/**
-	 * Baseline controller holding the last delivered values; both generators diff against its
-	 * clock and SNTP server.
+	 * Baseline controller holding its own copies of the last delivered values; both generators
+	 * diff against its clock and SNTP server. The SNTP server may be null until the first
+	 * deliverSntp call, which fills it from the device.
 	 */
 	public transient ClockController _backup;
 
@@ -47,6 +50,7 @@
 		_version.waitForState(ModelState.CONSTRUCTED);
 		Request rq1 = _device._dc.enqRequest(new CliRequest(this, "show clock", RequestPriority.CONSTRUCTION).setHandler(new ShowClock(this)));
 		rq1.waitForCompletion();
+		// Only the clock is read here. deliverSntp reads the SNTP baseline if it finds none.
 		this.changeState(ModelState.CONSTRUCTED);
 	}
 
@@ -68,35 +72,42 @@
 		_sntp = server.cloneSntpServer();
 	}
 
-	private Vector generateInstantDeliveryCmds(Clock clock) {
-		Vector cmds = new Vector();
+	/**
+	 * Returns the CLI lines that take the device from the backup clock to the requested one, or
+	 * null when there is nothing to send. Throws when the lines cannot be generated.
+	 */
+	private Vector generateInstantDeliveryCmds(Clock clock) throws Exception {
 		try {
-                        // The diff runs from the backup clock toward the requested one; a null
-                        // result means nothing changes, so null is returned and nothing is sent.
-                        ConfigValues cfg = _backup.getClock().generateClockCmd( clock );
-			if ( cfg == null ) {
-				return null;
-			}
-			CliBuilder cb = new CliBuilder("7.4(1)", null, "/com/cisco/nm/dice/pkgs/cssmgr/grammar/");
-			cmds = cb.getClis(cfg);
+			// The diff runs from the backup clock toward the requested one.
+			return buildCmds( _backup.getClock().generateClockCmd( clock ) );
 		} catch ( Exception ex ) {
-		}
-		// Any exception in the block above leaves cmds empty, so a failed generation or build also
-		// ends in null and the caller sends nothing.
-		if ( cmds.size() > 0 ) {
-			return cmds;
-		}
-		return null;
-	}
-
-	private Vector generateInstantDeliveryCmds( SntpServer server ) {
-		Vector cmds = new Vector();
+			throw new Exception( "Unable to generate the clock commands: " + ex, ex );
+		}
+	}
+
+	/**
+	 * SNTP counterpart of the clock variant, with the same results. The backup must already have
+	 * an SNTP server, see loadSntpBaseline.
+	 */
+	private Vector generateInstantDeliveryCmds( SntpServer server ) throws Exception {
 		try {
-			ConfigValues cfg = _backup._sntp.generateCmds( server );
-			CliBuilder cb = new CliBuilder("7.4(1)", null, "/com/cisco/nm/dice/pkgs/cssmgr/grammar/");
-			cmds = cb.getClis(cfg);
+			return buildCmds( _backup._sntp.generateCmds( server ) );
 		} catch ( Exception ex ) {
-		}
+			throw new Exception( "Unable to generate the SNTP commands: " + ex, ex );
+		}
+	}
+
+	/**
+	 * Turns config values into CLI lines. Null config values mean that nothing changes, and they
+	 * give null just as values without any resulting line do. Failures are left to the caller, so
+	 * null never stands for an error.
+	 */
+	private Vector buildCmds( ConfigValues cfg ) throws Exception {
+		if ( cfg == null ) {
+			return null;
+		}
+		CliBuilder cb = new CliBuilder("7.4(1)", null, "/com/cisco/nm/dice/pkgs/cssmgr/grammar/");
+		Vector cmds = cb.getClis(cfg);
 		if ( cmds.size() > 0 ) {
 			return cmds;
 		}
@@ -143,18 +154,41 @@
 	}
 
 	private void updateBackupClock(Clock clock) {
-		_backup.setClock(clock);
+		// setClock keeps the object it is given, so the backup gets a copy. Otherwise a caller that
+		// goes on changing its clock would change the baseline too and hide the next difference.
+		_backup.setClock(clock.cloneClock());
 	}
         
-	private Request updateSntp() throws Exception {
-		Request rq1 = _device._dc.enqRequest(new CliRequest(this, "show sntp global", RequestPriority.CONSTRUCTION).setHandler(new ShowSntp(this)));
+	/**
+	 * Queues a "show sntp global" read whose result is stored in the given controller, either this
+	 * one or _backup; the caller decides whether to wait.
+	 */
+	private Request updateSntp( ClockController target ) throws Exception {
+		Request rq1 = _device._dc.enqRequest(new CliRequest(this, "show sntp global", RequestPriority.CONSTRUCTION).setHandler(new ShowSntp(target)));
 		return rq1;
 	}
 
 	/**
-	 * Order matters: enable, send, re-read the clock and wait, then record the delivered clock as
-	 * the backup. This makes the next comparison start from it. Any exception skips the remaining
-	 * steps and is passed on to the caller.
+	 * Makes sure that _backup has an SNTP server to diff against. A missing one is read from the
+	 * device straight into _backup; this controller's own value may already hold the requested
+	 * settings, so it is neither used nor overwritten.
+	 */
+	private void loadSntpBaseline() throws Exception {
+		if ( _backup._sntp != null ) {
+			return;
+		}
+		Request req = updateSntp( _backup );
+		req.waitForCompletion();
+		if ( _backup._sntp == null ) {
+			throw new Exception( "Unable to read the current SNTP settings from the device" );
+		}
+	}
+
+	/**
+	 * Order matters: enable, send, re-read the clock and wait, then record a copy of the delivered
+	 * clock as the backup. This makes the next comparison start from it. Any exception, including a
+	 * failure to generate the commands, skips the remaining steps and is passed on to the caller.
+	 * A normal return without sending means that there was nothing to change.
 	 */
 	public void deliverClock( DeliverProgressIf progress, Clock clock ) throws Exception {
 		Vector cmds = generateInstantDeliveryCmds( clock );
@@ -168,7 +202,12 @@
 		}
 	}
 
+	/**
+	 * Works like deliverClock, but first reads the current SNTP settings from the device when the
+	 * backup has none. Throws when they cannot be read or the commands cannot be generated.
+	 */
 	public void deliverSntp( DeliverProgressIf progress, SntpServer server ) throws Exception {
+		loadSntpBaseline();
 		Vector cmds = generateInstantDeliveryCmds( server );
 		if ( cmds != null ) {
 			CmdSvc cmdSvc = _device._dc.getCmdSvc();
@@ -176,7 +215,7 @@
 			// while the clock path instead enables with the key from the CLI context's device id.
 			cmdSvc.enterSubmode("conf t", "exit");
 			sendCommand( cmds, progress, cmdSvc );
-			Request req = updateSntp();
+			Request req = updateSntp( this );
 			req.waitForCompletion();
 			_backup.setSntpServer(server);
 		}
